Reading a data point value today is all or nothing. A strict read throws for anything other than OK quality, and a non-strict read returns the value even when the quality is BAD. A client that is happy to use SUSPECT values but must never act on BAD ones has to do a non-strict read and then check the quality by hand. It also has to build the quality error itself, and that error is easy to get wrong.

What is wanted is a read where the caller names which qualities are acceptable and gets the usual quality exception otherwise. The caller should also be able to ask, without an exception, whether a value would pass that read.

The value class carries a value together with its quality, timestamp, trace and the URI it belongs to. Reads go through getValue(boolean strict). When strict is true and the quality is not OK, it throws CiiOldbDpQualityException built from the URI, the quality and the value. Otherwise it returns the value. The no-argument getValue() delegates with strict set to true. Callers therefore have two policies: only OK, or everything.

The gap is the middle policy. Quality is probably an enum with at least OK, SUSPECT and BAD. Data point consumers often want "OK or SUSPECT, but not BAD". Today that means calling getValue(false), inspecting getQuality() and throwing something by hand. The exception constructor the class uses is the natural thing to throw there. A caller that repeats the check risks throwing a different error, or losing the URI and value that the proper exception carries.

My plan is to let the caller pass the set of accepted qualities. I add a public getValue(Set<CiiOldbDpQuality> acceptedQualities). It returns the value when the current quality is in the set and otherwise throws the same CiiOldbDpQualityException with the same three arguments as the strict path. Next to it I add a public isQualityAccepted(Set<CiiOldbDpQuality>) predicate that answers the same question without throwing. getValue uses this predicate, so the two can never disagree.

I considered a minimum-quality parameter ("accept SUSPECT or better"), but that depends on the declaration order of the quality constants. I would have to assume that order, and it may change. A set makes no such assumption and also covers odd combinations. Another option is a "value or fallback" read, but that hides the quality problem instead of letting the caller choose which qualities count as good. That is a different feature from the one wanted.

The existing boolean read should share the same logic rather than keep its own comparison. I introduce a private constant, STRICT_QUALITIES, holding only OK. I wrap it with Collections.unmodifiableSet around EnumSet.of so nothing can widen it at runtime. getValue(boolean strict) then returns getValue(STRICT_QUALITIES) when strict and the raw value otherwise. I have to be sure this keeps today's behaviour exactly. Before, strict with a quality other than OK threw. Now such a quality is not in the constant set, so it throws the same exception with the same arguments. A null quality compared unequal to OK and threw before. I make isQualityAccepted return false when the quality is null, so it still throws, whatever set the caller passes. The non-strict branch is untouched. The comment in getValue() should now say that the strict policy is the constant, so it stays accurate.

Overload resolution is worth checking. getValue(boolean) takes a primitive and the new method takes a Set, so getValue(false) and getValue(true) keep binding to the boolean version, and getValue() is unchanged. The existing test calls getValue() on an OK value and getValue(false) on a SUSPECT value. Those still give 1.5 and 2.5. The new methods are on the implementation class only, not on the CiiOldbDpValue interface. Adding them to the interface would force every other implementation to change, and that can come later if the interface needs it. Code that holds the implementation type, as the pub-sub event probably does through its getValue() accessor, can use them directly.

Edge cases are few. An empty set rejects every value, which is a coherent meaning, and the javadoc states it. A null set is a programming error. I reject it with Objects.requireNonNull and a clear message rather than treating it as "accept all", which would silently turn a mistake into a non-strict read. The caller's set is only queried with contains and never stored, so there is nothing to copy defensively. The imports need Collections, EnumSet, Objects and Set from java.util, and the file header comment gains a sentence about the new kind of read.

Some examples. A value of 2.5 with SUSPECT quality gives CiiOldbDpQualityException from getValue() today and 2.5 from getValue(false). With the change, getValue(EnumSet.of(CiiOldbDpQuality.OK, CiiOldbDpQuality.SUSPECT)) returns 2.5, and isQualityAccepted on that set is true. A value with BAD quality passed the same set throws CiiOldbDpQualityException carrying its URI, BAD and the value. getValue(false) on it still returns the value, as before.

A test should pin several things. A SUSPECT value is returned when SUSPECT is in the set and rejected when only OK is. A BAD value is rejected by an OK-and-SUSPECT set, and the exception carries the right quality. An empty set rejects even an OK value. A null set gives NullPointerException. isQualityAccepted agrees with getValue in each of these cases. The existing strict and non-strict assertions should keep passing to show that the boolean path kept its behaviour.

The change stays in this class and on its core job of gating reads by quality. The timestamp, trace, constructors, setters, copyValue and getValueForced keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one data point value together with its quality, timestamp, trace and owning URI. A strict
  * read rejects any quality other than OK by throwing CiiOldbDpQualityException, which carries the
- * URI, quality and value. Protected setters and copies let package code build or adjust values,
- * and getValueForced bypasses the quality check.
+ * URI, quality and value. A read can also name the set of qualities it accepts, for example OK and
+ * SUSPECT but not BAD, and is rejected the same way otherwise. Protected setters and copies let
+ * package code build or adjust values, and getValueForced bypasses the quality check.
  */
 package elt.oldb.client.impl;
 
@@ -12,6 +13,10 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Copying this value prevents others from changing it across different
@@ -25,6 +30,12 @@
     private CiiOldbDpQuality quality;
     private Instant timestamp;
     private byte[] trace;
+
+    /*
+     * Qualities accepted by a strict read
+     */
+    private static final Set<CiiOldbDpQuality> STRICT_QUALITIES =
+            Collections.unmodifiableSet(EnumSet.of(CiiOldbDpQuality.OK));
 
     public CiiOldbDpValueImpl(T value, CiiOldbDpQuality quality,Instant timestamp, URI uri, byte[] trace) {
     	this.uri = uri;
@@ -49,18 +60,43 @@
 
     @Override
     public T getValue() throws CiiOldbDpQualityException {
-        // Reads are strict by default, so SUSPECT or BAD quality throws.
+        // Reads are strict by default: only STRICT_QUALITIES, that is OK, is accepted,
+        // so SUSPECT or BAD quality throws.
         return this.getValue(true);
     }
 
     @Override
     public T getValue(boolean strict) throws CiiOldbDpQualityException {
-        if (strict && this.quality != CiiOldbDpQuality.OK) {
-            throw new CiiOldbDpQualityException(this.uri, this.quality, this.value);
+        if (strict) {
+            return this.getValue(STRICT_QUALITIES);
         }
         else {
             return this.value;
         }
+    }
+
+    /**
+     * Returns the value if its quality is one of the accepted qualities, so a caller can
+     * for instance take SUSPECT values while still rejecting BAD ones.
+     * @param acceptedQualities qualities for which the value is returned; an empty set rejects every value
+     * @return the value
+     * @throws CiiOldbDpQualityException if the quality is not among the accepted qualities
+     */
+    public T getValue(Set<CiiOldbDpQuality> acceptedQualities) throws CiiOldbDpQualityException {
+        if (!this.isQualityAccepted(acceptedQualities)) {
+            throw new CiiOldbDpQualityException(this.uri, this.quality, this.value);
+        }
+        return this.value;
+    }
+
+    /**
+     * Tells whether a read with the given accepted qualities would return the value
+     * @param acceptedQualities qualities for which the value would be returned
+     * @return true if the quality is set and among the accepted qualities
+     */
+    public boolean isQualityAccepted(Set<CiiOldbDpQuality> acceptedQualities) {
+        Objects.requireNonNull(acceptedQualities, "acceptedQualities must not be null");
+        return this.quality != null && acceptedQualities.contains(this.quality);
     }
 
     @Override
